Switching between the main tabs throws away the page the user leaves. Coming back to a tab builds a new fragment, so scroll position and loaded content are lost, even though the code claims that an existing fragment is reused. Each tab's fragment should be created once, on first selection, and come back as the user left it. An unselected tab should be paused and out of sight, not destroyed, and must not show the check-in dialog. Quick successive tab changes must never leave two pages visible together. An unknown tab tag must still throw as it does today.

Branch 15 receives a tab index, highlights that tab through `setCurrentTab`, looks up a fragment by `tabPages[index]`, and puts either the found fragment or a new one into `R.id.main_home_container`. Its comment says that a fragment already found by tag is reused. That is true of the lookup, but it almost never helps the user, because both paths finish with `transaction.replace`.

`replace` removes every other fragment in the container before it adds the given one. No back stack entry is recorded here, so the removed fragment is destroyed and the fragment manager forgets it. Once a transaction has run, the only tab fragment that `findFragmentByTag` can still find is the one currently selected. The reuse path therefore serves just one case, which is selecting the tab that is already open.

Take index 1, then 2, then 1 again, with the main loop running in between. Under the present lines, the first emission creates a `FeaturedFragment`, the second creates a `RankingFragment` and destroys the `FeaturedFragment`, and the third finds nothing under the tag for position 1 and creates a second `FeaturedFragment`. Whatever the first one held in its view, including its scroll position, is gone. With the new behaviour, the third emission finds the first `FeaturedFragment`, shows it again and hides the `RankingFragment`.

The cure is to stop using `replace` for tabs. A tab's fragment is added once, on first selection, and from then on the transaction only shows the selected fragment and hides the others. Because `hide` leaves the fragment's view in place, the page returns exactly as it was. I create fragments on first selection rather than all four up front, so start-up does no more work than it does now.

Another option is to keep `replace` and save each fragment's state by hand with `saveFragmentInstanceState`. That restores only what a fragment writes into its saved state, and loaded content would probably have to be fetched again. Using `detach` and `attach` has a similar weakness, since it destroys the view and builds it again. Show and hide is the only one of these that keeps the live view.

Hiding alone is not enough, though. A hidden fragment still follows the activity's lifecycle, so it would stay resumed behind the selected page. That matters directly in branch 14, where the check-in dialog is shown only if `featuredFragment.isResumed` holds. Today an unselected `FeaturedFragment` is destroyed and cannot pass that check. If it were merely hidden, the dialog could appear over the ranking page.

So each hidden tab is also capped with `setMaxLifecycle` at `Lifecycle.State.STARTED`, and the selected one is raised to `RESUMED`. An unselected tab then gets `onPause`, reports `isResumed` as false, and gets `onResume` when the user returns to it. The condition in branch 14 needs no change, but I extend its comment, because the resumed check now does a job that destruction did before. The cap needs one new import, `androidx.lifecycle.Lifecycle`, whose `State` type is part of the signature of `setMaxLifecycle`.

The second trap is timing. `commit` only schedules the transaction, so a fragment that has just been added cannot be found by tag until the main loop runs it. Suppose index 1 and then index 2 arrive before the first transaction executes. Under the present lines this is harmless, because the second `replace` clears the container when it runs. With show and hide, the second emission would look for the fragment at position 1, find nothing, and hide nothing. Both pages would end up visible in the same container.

To close that gap, the collector keeps newly added fragments in `pendingTabFragments`, keyed by tag, until their transaction has run. `findTabFragment` asks the fragment manager first and falls back to that map. In the example, the second emission gets the pending `FeaturedFragment` from the map and hides it, and since transactions run in the order they were committed, the add happens before the hide. The same fallback prevents a second instance when one tab is selected twice in quick succession. `runOnCommit` removes the entry afterwards, so the map never holds a fragment that the manager already knows.

Calling `executePendingTransactions` or `commitNow` would avoid the map, but both throw if the fragment manager is already executing a transaction. A tab value could be emitted from inside a fragment's lifecycle callback if the flow is collected on an immediate main dispatcher, and I prefer not to introduce that crash. Keeping `commit` also keeps the present scheduling. The price is one small map per collector, which stays empty for the other branches, and I accept it because the state belongs to the collection that needs it. The header comment gets a sentence about it, since it describes an instance as only a receiver and a branch number.

Activity recreation needs no special handling. The fragment manager restores added fragments with their tags, hidden flags and lifecycle caps, so the lookup by tag finds them in a new collector with an empty map. Whichever index arrives first then shows its own tab and hides the rest. Selecting the current tab again still has no visible effect, because showing a visible fragment and raising it to `RESUMED` changes nothing.

Failure behaviour stays as it is. `setCurrentTab` still runs first with the same arguments, an index outside `tabPages` still fails at `tabPages[index]`, and a tag that matches none of the four positions still throws `IllegalArgumentException` with the text "there is no fragment for tag:" followed by the tag. That exception is raised before `commit`, so no half-built transaction is ever scheduled. The positions keep their meaning: 0 library, 1 featured, 2 ranking, 3 mine.

There are two consequences to accept. Up to four tab pages now stay in memory, which is the normal cost of keeping them alive. Also, any page that refreshes its data only when its view is created will no longer refresh on each visit. It still gets `onPause` and `onResume`, so a refresh there continues to work, but it has to be checked whether any of the four fragments relies on being rebuilt. I also assume that the container holds only tab fragments, because show and hide do not clear out a foreign fragment as `replace` does.

A test should emit 1, 2, 1 while running the main loop between emissions, and assert that the `FeaturedFragment` is the same instance at the end, visible and resumed, while the `RankingFragment` is hidden and only started. A second test should emit 1 and 2 without running the loop, then run it once and assert that exactly one fragment is visible. A third should recreate the activity after visiting two tabs and check that no tag has two fragments. The unknown tag case deserves an assertion on its message as well.

@@ -6,6 +6,7 @@
  * subscriber, and app screens (check-in dialog, tab switching, search reload, splash navigation).
  * The branch number and receiver type must agree, or the first emit fails with ClassCastException.
  * Any branch number outside 0..16 falls through to the splash branch.
+ * An instance for branch 15 also remembers tab fragments whose add transaction has not run yet.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -19,6 +20,7 @@
 
 import androidx.compose.ui.platform.d2_2
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.moloco.sdk.b6_2
 import com.moloco.sdk.internal.MolocoLogger
@@ -46,6 +48,10 @@
 
 // Hands each collected value to the handler selected by [branch], acting on [receiver].
 class a_2(val receiver: Any?, val branch: Int) : FlowCollector<Any?> {
+
+    // Used by branch 15 only. Holds each new tab fragment, keyed by tag, from the moment its add is
+    // scheduled until the transaction has run, because findFragmentByTag cannot find it before that.
+    private val pendingTabFragments = HashMap<String, Fragment>()
 
     /**
      * Branches 0, 1, 4, 5 and 6 act only on the receiver, so any emitted value works as a plain
@@ -276,45 +282,20 @@
                 // Shows the check-in dialog only when all of these hold: it is not skipped, the
                 // view is alive, the fragment is resumed, check-in is not completed, the value is
                 // false, and no dialog with that tag exists. The tag check stops repeated
-                // emissions from stacking dialogs.
+                // emissions from stacking dialogs. The resumed check also rules out an unselected
+                // tab, which branch 15 keeps alive but holds at STARTED.
                 if (!featuredFragment.getMainViewModel().skipCheckInDialog && !featuredFragment.isViewDestroyed() && featuredFragment.isResumed && !featuredFragment.getMainViewModel().isCheckInCompleted() && !suppressed && featuredFragment.childFragmentManager.findFragmentByTag("HomeCheckInRewardDialog") == null) {
                     HomeCheckInRewardDialog().show(featuredFragment.childFragmentManager, "HomeCheckInRewardDialog")
                 }
             }
-            // Highlights the tab, then shows the fragment for tabPages[index]. A fragment already
-            // found by tag is reused; otherwise one is created by position: 0 library, 1 featured,
-            // 2 ranking, 3 mine. For example, index 2 with no existing fragment creates a
-            // RankingFragment.
+            // Highlights the tab, then shows the fragment for tabPages[index]. A tab fragment stays
+            // in the container once it is created and is only hidden while another tab is
+            // selected, so it keeps its view and scroll position.
             15 -> {
                 val index = (value as Number).toInt()
                 val mainActivity = receiver as MainActivity
-                val binding = mainActivity.mBinding
-                val tabPages = mainActivity.tabPages
-                binding.navigation.setCurrentTab(false, true, true, index)
-                val tag = tabPages[index]
-                val transaction = mainActivity.supportFragmentManager.beginTransaction()
-                val existingFragment = mainActivity.supportFragmentManager.findFragmentByTag(tag)
-                if (existingFragment != null) {
-                    transaction.replace(R.id.main_home_container, existingFragment, tag)
-                } else {
-                    val newFragment: Fragment = if (tabPages[3] == tag) {
-                        MineFragment()
-                    } else if (tabPages[0] == tag) {
-                        LibraryFragment()
-                    } else if (tabPages[2] == tag) {
-                        RankingFragment()
-                    } else {
-                        // A tag that matches none of the four positions throws.
-                        if (tabPages[1] != tag) {
-                            throw IllegalArgumentException("there is no fragment for tag:" + tag)
-                        }
-                        FeaturedFragment()
-                    }
-                    transaction.replace(R.id.main_home_container, newFragment, tag)
-                }
-                // commit schedules the transaction to run later on the main thread instead of
-                // applying it immediately.
-                transaction.commit()
+                mainActivity.mBinding.navigation.setCurrentTab(false, true, true, index)
+                showTab(mainActivity, index)
             }
             16 -> {
                 // Only true triggers a reload; false is ignored.
@@ -341,4 +322,53 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment for tabPages[index], creating it on first use, and hides all other tab
+     * fragments in the same transaction. Hidden fragments are held at STARTED, so only the selected
+     * tab is ever resumed.
+     */
+    private fun showTab(mainActivity: MainActivity, index: Int) {
+        val tabPages = mainActivity.tabPages
+        val tag = tabPages[index]
+        val transaction = mainActivity.supportFragmentManager.beginTransaction()
+        for (page in tabPages) {
+            if (page == tag) continue
+            val otherFragment = findTabFragment(mainActivity, page) ?: continue
+            transaction.hide(otherFragment)
+            transaction.setMaxLifecycle(otherFragment, Lifecycle.State.STARTED)
+        }
+        val existingFragment = findTabFragment(mainActivity, tag)
+        if (existingFragment != null) {
+            transaction.show(existingFragment)
+            transaction.setMaxLifecycle(existingFragment, Lifecycle.State.RESUMED)
+        } else {
+            val newFragment = createTabFragment(mainActivity, tag)
+            transaction.add(R.id.main_home_container, newFragment, tag)
+            pendingTabFragments[tag] = newFragment
+            transaction.runOnCommit { pendingTabFragments.remove(tag) }
+        }
+        // commit schedules the transaction to run later on the main thread instead of applying it
+        // immediately.
+        transaction.commit()
+    }
+
+    // Also finds a fragment whose add is still scheduled, so that a quick second tab change can hide
+    // it instead of leaving two pages visible.
+    private fun findTabFragment(mainActivity: MainActivity, tag: String): Fragment? {
+        return mainActivity.supportFragmentManager.findFragmentByTag(tag) ?: pendingTabFragments[tag]
+    }
+
+    // Creates a tab fragment by the position of its tag: 0 library, 1 featured, 2 ranking, 3 mine.
+    private fun createTabFragment(mainActivity: MainActivity, tag: String): Fragment {
+        val tabPages = mainActivity.tabPages
+        return when (tag) {
+            tabPages[3] -> MineFragment()
+            tabPages[0] -> LibraryFragment()
+            tabPages[2] -> RankingFragment()
+            tabPages[1] -> FeaturedFragment()
+            // A tag that matches none of the four positions throws.
+            else -> throw IllegalArgumentException("there is no fragment for tag:" + tag)
+        }
+    }
 }
